The message screen always jumps back to the "all" tab whenever its view is built again. Switching away in the main pager and coming back, or rotating the device, loses whichever of the two message tabs the driver had picked. On top of that, the tab switching is spelled out by hand in every case, so adding a fourth tab means touching every branch. The selected tab should survive view recreation and process-driven state saving. The rule "exactly one tab checked and underlined" should live in one place, so a new tab is cheap and cannot leave two tabs looking selected.

Right now `onCreateView` inflates the layout, runs `initViews`, and then unconditionally calls `selectAllTab`. That method checks `allRadio`, shows `allLine`, and unchecks and hides the other two tabs. `onClick` then has three cases, one per radio id, and each case writes all six states by hand: three `setChecked` calls and three `setVisibility` calls. The comment above the switch admits the cost: a new tab needs a line in every case.

There are two problems here. The first is state loss. `savedInstanceState` is received but never read, and the fragment keeps no memory of which tab was chosen. Every time the view is created, the screen is forced back to "all". The fragment is created by the main pager adapter, which probably keeps the fragment instance and only tears down and rebuilds its view as pages go off screen. So even ordinary swiping likely resets the tab, not just rotation.

The second problem is duplication. The "all" state is written twice, once in `selectAllTab` and once in the first case. The invariant "exactly one checked, exactly one line visible" holds only because each of the nine-line blocks has been copied correctly. It is easy to get one of those wrong when a tab is added.

I want one method, `selectTab(int index)`, that owns the invariant. The three radio buttons and the three lines go into two parallel arrays, `tabRadios` and `tabLines`, in the same order. `initViews` builds those arrays right after it finds the views. The method loops over the positions, checks the button whose position matches, shows its line, and clears the rest. It also records the position in a new `selectedTab` field. Position constants `TAB_ALL`, `TAB_FIRST_MSG` and `TAB_SECOND_MSG` name the three slots. `onClick` keeps its switch on the view id, but each case shrinks to a single `selectTab` call. `selectAllTab` goes away because `selectTab(TAB_ALL)` says the same thing.

I thought about dropping the switch and finding the clicked view's position by scanning `tabRadios` for `v`. That would remove the last per-tab code in `onClick`. I prefer keeping the explicit id switch. It matches how the file is written, and it keeps `onClick` safe if the fragment is ever set as listener on some other view. The updated comment says a new tab needs an entry in both arrays and one case. That is the honest remaining cost.

For remembering the tab I use two layers. `selectedTab` is an instance field that starts at `TAB_ALL`. If the pager rebuilds only the view, the fragment object survives, `savedInstanceState` is probably null, and the field still holds the last choice. If the whole fragment is recreated, for example after rotation or process death, `onSaveInstanceState` has stored the value under `KEY_SELECTED_TAB`, and `onCreateView` reads it back before calling `selectTab`. I only overwrite the field when a bundle is present. If I reset it whenever the bundle is null, the pager case would break again.

Edge cases: the stored position could, in principle, be outside 0 to 2. A future layout might drop a tab, or the bundle could be odd. `selectTab` treats any index below 0 or at or beyond `tabRadios.length` as `TAB_ALL`, and it stores the corrected value. A bad number therefore never lingers in the field or gets saved again. The default passed to `getInt` is also `TAB_ALL`, so a bundle that lacks the key behaves as today. `onSaveInstanceState` may run while no view exists. It only writes the int field and touches no views, so that is safe. `selectTab` itself is only called from `onCreateView` after `initViews` and from `onClick`, so the arrays are always filled when it runs.

There is also a subtle interaction with Android's own view-state restore. Compound buttons with ids probably save their checked flag and restore it after `onCreateView`. Today that restore could re-check a message tab while `selectAllTab` has just made `allLine` visible, leaving the underline and the check disagreeing. With the selected position restored first, the view-state restore writes the same checked values that `selectTab` already set, so the check and the underline agree.

Here are two examples. Suppose the driver taps "msg2" and then rotates. Under the present lines, the new view calls `selectAllTab`: `allRadio` is checked and `allLine` is visible, so the choice is gone. Under the new lines, `onSaveInstanceState` wrote 2 under `KEY_SELECTED_TAB`, `onCreateView` reads 2, and `selectTab(2)` checks `secondMsgRadio`, shows `secondMsgLine`, and hides the other two lines. In the second example the driver taps "msg1", swipes to another page far enough that the view is dropped, and comes back. Today the result is again "all". With the new lines `savedInstanceState` is null, `selectedTab` is still 1, and the first message tab comes back selected.

Nothing outside the fragment changes. The class name, the no-argument constructor the pager uses, the layout ids and the adapter setup stay as they are, so `new MessageFragment()` keeps working. A first-time creation still shows "all", because the field starts at `TAB_ALL` and there is no bundle. The visibility values stay VISIBLE and INVISIBLE, so the layout does not shift.

A test should pin down several things. A fresh fragment shows only the "all" tab as checked and underlined. Clicking each radio leaves exactly one button checked and exactly its line visible. A bundle carrying 2 restores the second message tab. A bundle carrying 7 or -1 falls back to "all". Recreating only the view on the same instance keeps the last clicked tab. A check that `onSaveInstanceState` writes the current position after a click would cover the saving side.

The bundle key is a new local string used only inside this fragment's saved state. No server or stored file depends on it, so choosing `"selected_tab"` is safe.

@@ -20,6 +20,16 @@
 
 public class MessageFragment extends Fragment implements View.OnClickListener{
 	/**
+	 * Tab positions, matching the order of tabRadios and tabLines.
+	 */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_FIRST_MSG = 1;
+	private static final int TAB_SECOND_MSG = 2;
+	/**
+	 * Bundle key under which the selected tab survives recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
 	 * 视图
 	 */
 	View rootView;
@@ -31,26 +41,46 @@
 
 	private TextView allLine,firstMsgLine,secondMsgLine;
 
+	private RadioButton[] tabRadios;
+	private TextView[] tabLines;
+	/**
+	 * Kept on the instance so a recreated view shows the last tab chosen.
+	 */
+	private int selectedTab = TAB_ALL;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_message, container, false);
 		initViews(rootView);
 
-		selectAllTab();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+		}
+		selectTab(selectedTab);
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 	/**
-	 * Same state as tapping "all"; called once after initViews has found the views.
+	 * Checks the radio button at the given position and shows its line, clearing every other tab.
+	 * An unknown position falls back to "all". Called after initViews has found the views.
 	 */
-	private void selectAllTab(){
-		allRadio.setChecked(true);
-		allLine.setVisibility(View.VISIBLE);
-		firstMsgRadio.setChecked(false);
-		firstMsgLine.setVisibility(View.INVISIBLE);
-		secondMsgRadio.setChecked(false);
-		secondMsgLine.setVisibility(View.INVISIBLE);
+	private void selectTab(int index){
+		if (index < 0 || index >= tabRadios.length) {
+			index = TAB_ALL;
+		}
+		selectedTab = index;
+		for (int i = 0; i < tabRadios.length; i++) {
+			boolean selected = i == index;
+			tabRadios[i].setChecked(selected);
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	private void initViews(View rootView){
@@ -66,6 +96,9 @@
 		secondMsgRadio.setOnClickListener(this);
 		secondMsgLine = (TextView)rootView.findViewById(R.id.line_msg2);
 		
+		tabRadios = new RadioButton[]{allRadio, firstMsgRadio, secondMsgRadio};
+		tabLines = new TextView[]{allLine, firstMsgLine, secondMsgLine};
+		
 		refreshLayout = (RefreshLayout)rootView.findViewById(R.id.refresh);
 		listView = (ListView)rootView.findViewById(R.id.listview);
 		// Built with the host activity as context and attached to the list once per view creation.
@@ -75,41 +108,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets all three buttons and lines, so exactly one tab shows as selected. A new
-		// tab needs a line in every case.
+		// Each case only maps the clicked button to its position; selectTab keeps exactly one tab
+		// selected. A new tab needs an entry in both arrays and a case here.
 		switch (v.getId()) {
 		case R.id.all:
-			allRadio.setChecked(true);
-			allLine.setVisibility(View.VISIBLE);
-			
-			firstMsgRadio.setChecked(false);
-			firstMsgLine.setVisibility(View.INVISIBLE);
-			
-			secondMsgRadio.setChecked(false);
-			secondMsgLine.setVisibility(View.INVISIBLE);
-			
+			selectTab(TAB_ALL);
 			break;
 		case R.id.msg1:
-			allRadio.setChecked(false);
-			allLine.setVisibility(View.INVISIBLE);
-			
-			firstMsgRadio.setChecked(true);
-			firstMsgLine.setVisibility(View.VISIBLE);
-			
-			secondMsgRadio.setChecked(false);
-			secondMsgLine.setVisibility(View.INVISIBLE);
-			
+			selectTab(TAB_FIRST_MSG);
 			break;
 		case R.id.msg2:
-			allRadio.setChecked(false);
-			allLine.setVisibility(View.INVISIBLE);
-			
-			firstMsgRadio.setChecked(false);
-			firstMsgLine.setVisibility(View.INVISIBLE);
-			
-			secondMsgRadio.setChecked(true);
-			secondMsgLine.setVisibility(View.VISIBLE);
-			
+			selectTab(TAB_SECOND_MSG);
 			break;
 		}
 	}
